The sobreaviso request form opens with start and end filled from the same moment. Tapping send passes the fields on whatever they say, so an untouched form asks for an empty period. Moving only the start to a later day asks for a period that ends before it begins.

The end should never be left behind when the start moves past it. Send should not go ahead while the end is not later than the start, and the user should be told why. Reopening or rotating the screen must not alter dates already chosen. Fields that cannot be read as dates should be handled as today.

The form describes a period through four independent text fields. All four are filled from one DateTime snapshot, so start and end are equal when the screen opens. The send button is wired straight to an ActionClickListener that receives the fragment and the fields. Nothing in the fragment compares the two ends of the period before that listener runs.

Take a form opened at 09:37 on 10/05/2024. If the user types a justification and taps send, the listener receives 10/05/2024 09:37 for both start and end, which is a period of zero minutes. If the user first picks 12/05/2024 as the start date, the end still reads 10/05/2024 09:37, so the request ends two days before it begins. ActionClickListener may reject such values itself, and that still has to be checked. Even if it does, the form is what leaves the end behind, and the form is the right place to explain the problem.

I want two behaviours that belong together. When the start passes the end, the end follows it. When the user taps send and the end is not later than the start, nothing is sent and the end fields are marked. The first removes most of the inverted periods, and the second catches those that remain, such as an end deliberately set too early.

For the first behaviour I considered preserving the duration, so that every move of the start moves the end by the same amount. That goes wrong when the user fills in the end first: a carefully chosen end would drift as soon as the start is set. So I touch the end only when it really falls before the start. I move its date first, and its time only if the end is still too early. With an end of 10/05/2024 17:00 and a start moved to 12/05/2024 09:37, the end becomes 12/05/2024 17:00 and the chosen hour survives.

In the untouched 09:37 case, moving the start to 12/05/2024 brings the end to 12/05/2024 09:37. That is still an empty period, and I leave it that way on purpose. Inventing a default length of one hour or one shift would put a number in the request that nobody chose. Send refuses it until the user picks an end.

The four fields only make sense as a group, so I put the logic in a small private class, PeriodoSobreaviso, which takes the four EditText instances. The alternative is to turn each local variable of onCreateView into a fragment property, which spreads the rule over the whole fragment. With the class, the fragment keeps one reference, and the comparison lives in a single function that serves both the following and the refusal.

The fields change through their click listeners, which probably open a picker and write the result back. I do not want to depend on how CampoDataHoraClickListener does that, so I watch the text itself with a TextWatcher. Any write to a field triggers the check. Only the start fields pull the end along. The end fields merely clear the marks, so writing the end from inside the start's watcher cannot loop.

The moment of registration matters. When the view is recreated, Android writes the saved texts back into fields that have ids, and it does so after onCreateView. If the watchers were already attached, restoring the start could move an end the user had chosen, depending on the order in which the fields are restored. I therefore attach them in onViewStateRestored, after the call to super, when the saved texts are already in place. That callback also runs on the first creation with no saved state, so one path covers both cases.

For reading I join date and time and parse them with the pattern dd/MM/yyyy HH:mm. The time half is the HH:mm used for the prefill, and the date half follows the day-first format of the date fields. The parse overload that takes a ParsePosition returns null on failure instead of throwing, which suits fields that may be blank. When either side is unreadable, the comparison gives null, nothing is moved, and send reaches ActionClickListener as it does now. I do not want the form to start judging blank fields, because that is a separate question.

The refusal has to be understandable. Setting error on the two end fields shows an icon, but the message popup appears only on a focused field, and fields that open a picker may never take focus. So I also show a Toast with the reason. I prefer this to a disabled button, which would be grey from the moment the form opens without saying why. The marks go away as soon as a change makes the period acceptable, and they stay if the change leaves it empty or inverted.

I do not reuse showError for this. It puts AnielLoading into an error state and reveals the negative button labelled tentar_novamente, which fits a failed request rather than a form that still needs a correction. Its signature and behaviour must also stay put, because ActionClickListener calls it with an exception message. The constructor of the fragment remains without parameters, as ClickHandler needs.

The warning text is a literal in the fragment, while the button labels come from string resources. A resource would be tidier, but it would mean touching another file for one sentence, and moving it later is trivial. The header comment also needs a correction, since it says that sending goes to ActionClickListener without any condition.

A test should pin down the boundary first: equal start and end are refused, and an end one minute later goes through. It should check that a start moved beyond the end brings the date along and keeps a later hour, and that a start moved to a point still before the end changes nothing. It should recreate the fragment with an inverted period and find the same four texts afterwards. Finally, it should blank one field and confirm that the tap still reaches ActionClickListener.

@@ -2,24 +2,32 @@
  * Builds a sobreaviso request form: onCreateView binds the views, starts LoadFuncionariosCoroutine
  * with carregando on, and prefills start and end date and time from one DateTime snapshot. Field,
  * refresh and negative-button clicks go to CampoDataHoraClickListener with a code, while sending
- * and the positive button go to ActionClickListener. SobreavisoViewModel results arrive through
- * the activits ResultObserver, and showError turns AnielLoading into an error state.
+ * and the positive button go to ActionClickListener. PeriodoSobreaviso keeps the end from falling
+ * behind the start, and sending is refused while the end is not later than the start.
+ * SobreavisoViewModel results arrive through the activits ResultObserver, and showError turns
+ * AnielLoading into an error state.
  */
 package br.com.telranex.point_novo.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import br.com.telranex.aniel.core.entity.DateTime
 import br.com.telranex.point_novo.activits.ResultObserver
 import br.com.telranex.point_novo.viewmodel.FuncionarioViewModel
 import br.com.telranex.point_novo.viewmodel.SobreavisoViewModel
 import com.google.android.material.button.MaterialButton
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
@@ -48,6 +56,8 @@
     lateinit var ivRefresh: ImageView
     lateinit var progressBar: ProgressBar
     lateinit var anlLoading: AnielLoading
+    private lateinit var periodo: PeriodoSobreaviso
+    private val avisoPeriodo = "O fim do sobreaviso deve ser depois do início"
 
     // Shows the progress bar while loading and the refresh button otherwise
     var carregando: Boolean by Delegates.observable(false) { _, _, new ->
@@ -91,6 +101,8 @@
         edtTimeEnd.setText(initialDate.getData("HH:mm"))
         edtTimeEnd.setOnClickListener(CampoDataHoraClickListener(this, 3))
 
+        periodo = PeriodoSobreaviso(edtDateStart, edtTimeStart, edtDateEnd, edtTimeEnd)
+
         val edtJustificativa = view.findViewById<EditText>(br.com.telranex.point_novo.R.id.frag_solicitar_sobreaviso_edtJustificativa)
 
         anlLoading = view.findViewById(br.com.telranex.point_novo.R.id.frag_solicitar_sobreaviso_anlLoading)
@@ -107,10 +119,25 @@
 
         // This ActionClickListener takes the fragment first, unlike the positive button's, which
         // takes it after the fields together with code 0.
+        val envio = ActionClickListener(this, edtDateStart, edtTimeStart, edtDateEnd, edtTimeEnd, edtJustificativa)
         view.findViewById<MaterialButton>(br.com.telranex.point_novo.R.id.frag_solicitar_sobreaviso_btnEnviar)
-            .setOnClickListener(ActionClickListener(this, edtDateStart, edtTimeStart, edtDateEnd, edtTimeEnd, edtJustificativa))
+            .setOnClickListener {
+                if (periodo.invalido()) {
+                    periodo.marcarFim(avisoPeriodo)
+                    // The field error shows its text only with focus, so the reason goes in a Toast too.
+                    Toast.makeText(requireContext(), avisoPeriodo, Toast.LENGTH_LONG).show()
+                } else {
+                    envio.onClick(it)
+                }
+            }
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Watched only from here on, so that restoring the saved texts never moves the end.
+        periodo.acompanharAlteracoes()
     }
 
     override fun onDestroyView() {
@@ -124,4 +151,64 @@
         anlLoading.setText(message)
         anlLoading.setNegativeButton(View.VISIBLE)
     }
+
+    /**
+     * The requested period, as described by the four date and time fields of the form.
+     */
+    private class PeriodoSobreaviso(
+        private val edtDateStart: EditText,
+        private val edtTimeStart: EditText,
+        private val edtDateEnd: EditText,
+        private val edtTimeEnd: EditText
+    ) {
+        private val formato = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+
+        fun acompanharAlteracoes() {
+            listOf(edtDateStart, edtTimeStart).forEach { campo ->
+                aoAlterar(campo) {
+                    puxarFim()
+                    limparAviso()
+                }
+            }
+            listOf(edtDateEnd, edtTimeEnd).forEach { campo -> aoAlterar(campo) { limparAviso() } }
+        }
+
+        // Fields that cannot be read are not judged here; ActionClickListener still receives them.
+        fun invalido(): Boolean = (compararFim() ?: 1) <= 0
+
+        fun marcarFim(aviso: String?) {
+            edtDateEnd.error = aviso
+            edtTimeEnd.error = aviso
+        }
+
+        private fun limparAviso() {
+            if (!invalido()) marcarFim(null)
+        }
+
+        // Moves the date first and the time only if still needed, to keep the chosen end time.
+        private fun puxarFim() {
+            if (fimAntesDoInicio()) edtDateEnd.setText(edtDateStart.text.toString())
+            if (fimAntesDoInicio()) edtTimeEnd.setText(edtTimeStart.text.toString())
+        }
+
+        private fun fimAntesDoInicio(): Boolean = (compararFim() ?: 0) < 0
+
+        // Compares the end with the start, or gives null while either cannot be read
+        private fun compararFim(): Int? {
+            val inicio = ler(edtDateStart, edtTimeStart) ?: return null
+            val fim = ler(edtDateEnd, edtTimeEnd) ?: return null
+            return fim.compareTo(inicio)
+        }
+
+        private fun ler(edtDate: EditText, edtTime: EditText): Long? =
+            formato.parse("${edtDate.text} ${edtTime.text}", ParsePosition(0))?.time
+
+        private fun aoAlterar(campo: EditText, acao: () -> Unit) {
+            campo.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = acao()
+            })
+        }
+    }
 }
